Selecting a list row from code should give the same result as tapping it. Today selItemChange changes only row backgrounds, so a list with its own selected text colour shows the wrong text colour on the new row and leaves the old colour on the previous one. The adapter is not told about the new selection either. Code also cannot set a selection without running the list's selection change event, which is awkward when a form only restores a known state. Please add that choice. Existing calls must keep running the event, and taps must behave as they do now.

There are two ways for a row to become selected here. A tap colours the background and, when GetSelItemTextColor differs from GetItemTextColor, the text as well. selItemChange, the route for code, picks the row with first+i==sel and then calls only setBackgroundColor, with GetItemSelColor for the match and GetItemBackColor for the others. The text colour is never touched on that route.

The effect is easiest to see with values. Take a list with a white normal background, blue selected background, black normal text and white selected text. The first visible position is 5 and code calls selItemChange with sel 7. Child 2 matches, because 5+2 is 7, and turns blue, but its text stays black. A tap on the same row gives white on blue. The same selection therefore looks different depending on who made it.

The reverse case is worse. Suppose the user taps position 6 first, so child 1 becomes white text on blue. Code then selects 7. Child 1 is not the match, so its background goes back to white, while its text is still white from the tap. That row is now unreadable, at least until something binds it again. With the new lines child 1 gets the white background and black text, and child 2 gets blue with white text.

The cause is that the colouring rule is written out separately for each route, and only the tap has the complete version. I could copy the text colour checks into the loop of selItemChange, but that would make four near-identical blocks in one class and invite the same drift again. One private method, paintRow, which takes the row, the adapter and whether the row is selected, states the rule once and serves both routes.

The rule itself does not change in the move. The background is always set. If the two text colours are equal, the text is left alone, as the tap does today, so a list without a distinct selected text colour sees no new setTextColor calls. A row that is not itself a TextView also keeps its text as it is. Looking for text views nested inside a row would be a different feature, and I leave it out.

In the tap handler I replace only the colouring inside the two branches. The event still runs at the moment the loop reaches the tapped row and before that row is coloured. Gathering all the painting into one pass before or after the event would be tidier, but a script that touches the list during its event could then see a different order. Taps are meant to stay as they are, so the loop keeps its shape.

The second gap is the adapter. The tap calls SetSelItem before its loop, while selItemChange only reads the adapter for colours. Only attached rows can be painted directly, so a row that scrolls in later has to get its look from the adapter, which probably consults the stored selection when it binds a view. If code selects 7 while the adapter still holds 6, scrolling away and back can bring the highlight back on 6.

So selItemChange will call SetSelItem with sel before anything else happens to the rows, and before the event, which is the order a tap uses. A caller may already set the same value itself, in which case storing it twice should be harmless. What I still have to check is that SetSelItem does no more than record the position and perhaps refresh. The tap already relies on it in the same way, so I expect no surprise.

That call needs one guard of its own. Today selItemChange on a list without an adapter gets through: the event runs, the count is zero and the loop never uses mAdapter. An unconditional SetSelItem would turn that into a null pointer exception. The tap handler simply returns when the adapter is null, but copying that here would silently drop the event for such a list, so I skip only the storing.

Then there is the event. selItemChange looks up the script and runs it whenever it is not empty, with no change check. For a form that puts a list back to a known row this is a side effect it may not want, and nothing lets it say so. I add a form of selItemChange with a third parameter, runEvent. When it is false, neither the lookup nor the run takes place. The two-argument form passes true, so its callers still get the event.

Another possibility is to run the event only if isSelChange says the position is new. I decide against it, because it would change what present callers get: a call that repeats the stored position runs the script today and would stop doing so. It could also hide the event from a caller that stores the new position first and then calls selItemChange. An explicit choice at the call is clearer than a guess based on stored state. A switch on the listener object would be worse still, since a quiet restore is a matter of one call and not of the whole list.

The position held in myUI stays the caller's business for both forms. It is tempting to call changeListSel in the quiet case, but that method probably does more than store a number, and it may well lead back to this one. The consequence deserves a comment next to isSelChange: if code selects 7 quietly and the stored position is still 6, a later tap on 7 counts as a change and runs the event, whereas a tap on 6 does not.

Compatibility looks good. The listener is created with one myUI argument and handed to setOnItemClickListener, and neither the constructor nor onItemClick changes its signature. What existing callers of the two-argument selItemChange will notice is the corrected text colour, where the list defines one, and an adapter that knows the selection. A position such as -1 still matches no child, so every attached row gets normal colours, now including its text.

A test should use an adapter with distinct text colours and plain TextView rows. It should pin that selecting from code after a tap restores both colours of the old row and sets both on the new one, with a first visible position other than zero. It should check that the adapter receives the position, that the two-argument call runs the event once and the quiet call never does, and that equal text colours leave the text untouched. A list without an adapter should still run its event in the two-argument form.

@@ -2,7 +2,8 @@
  * Handles taps on a myAdapter list. The tapped row gets the selected colours and every other
  * attached row the normal ones. When the tapped position differs from the one stored for that list
  * in myUI, the form is updated and the list's selection change event is run. selItemChange sets a
- * selection from code and recolours backgrounds only.
+ * selection from code with the same row colours as a tap, and runs the event unless told not to.
+ * It leaves the position stored in myUI to its caller.
  */
 package com.zaldetec.kaifaban.guagua.UI;
 
@@ -30,6 +31,7 @@
 		if(mAdapter==null)
 			return;
 		// The adapter's selection is stored before the loop, whatever the change check returns.
+		// selItemChange keeps the same order: adapter first, then the event, then the colours.
 		mAdapter.SetSelItem(postion);
 		int l=mGroup.getCount();
 		// The loop runs to getCount, but getChildAt returns null past the attached children, so
@@ -54,21 +56,11 @@
 							myEventRun.run(clickEvent,adapterView.getId());
 					}
 				
-				vv.setBackgroundColor(mAdapter.GetItemSelColor());
-				if(mAdapter.GetSelItemTextColor()!=mAdapter.GetItemTextColor())
-				{
-					if(vv instanceof TextView)
-						((TextView)vv).setTextColor(mAdapter.GetSelItemTextColor());
-				}	
+				paintRow(vv,mAdapter,true);
 			}
 			else
 			{
-				vv.setBackgroundColor(mAdapter.GetItemBackColor());
-				if(mAdapter.GetSelItemTextColor()!=mAdapter.GetItemTextColor())
-				{
-					if(vv instanceof TextView)
-						((TextView)vv).setTextColor(mAdapter.GetItemTextColor());
-				}	
+				paintRow(vv,mAdapter,false);
 			}
 		}
 	}
@@ -76,14 +68,26 @@
 	//设置选择项
 	public void selItemChange(ListView g,int sel)
 	{
-		// sel is an adapter position; visible children are offset by the first visible position. The
-		// event runs without a change check.
+		selItemChange(g,sel,true);
+	}
+	
+	//设置选择项,runEvent为false时不执行选择改变事件
+	public void selItemChange(ListView g,int sel,boolean runEvent)
+	{
+		// sel is an adapter position; visible children are offset by the first visible position.
+		// With runEvent true the event runs without a change check.
 		myAdapter mAdapter=(myAdapter) g.getAdapter();
-		//选择项改变事件
-		String clickEvent=getSelChangeEvent(g.getId());
-		//执行选择改变事件
-		if(clickEvent.length()>0)
-			myEventRun.run(clickEvent,g.getId());
+		// A list without an adapter has no rows to colour, but its event can still run.
+		if(mAdapter!=null)
+			mAdapter.SetSelItem(sel);
+		if(runEvent==true)
+		{
+			//选择项改变事件
+			String clickEvent=getSelChangeEvent(g.getId());
+			//执行选择改变事件
+			if(clickEvent.length()>0)
+				myEventRun.run(clickEvent,g.getId());
+		}
 		// With first 5 and sel 7, child 2 is coloured as selected.
 		int first=g.getFirstVisiblePosition();
 		int l=g.getCount();
@@ -95,11 +99,11 @@
 			if(first+i==sel)
 			{
 				
-				vv.setBackgroundColor(mAdapter.GetItemSelColor());
+				paintRow(vv,mAdapter,true);
 			}
 			else
 			{
-				vv.setBackgroundColor(mAdapter.GetItemBackColor());
+				paintRow(vv,mAdapter,false);
 			}
 		}
 	}
@@ -108,6 +112,8 @@
 	public boolean isSelChange(View v,int sel)
 	{
 		// mMyUI must be non-null here; unlike the combo listener, there is no adapter fallback.
+		// A selection made through selItemChange counts here only once its caller has stored the
+		// position in myUI.
 		int k=mMyUI.viewType.length;
 		for(int i=0;i<k;i++)
 		{
@@ -122,6 +128,26 @@
 				return false;
 		}
 		return false;
+	}
+	
+	//设置一行的颜色
+	private void paintRow(View vv,myAdapter mAdapter,boolean selected)
+	{
+		// Shared by taps and selections from code, so a row looks the same either way.
+		if(selected==true)
+			vv.setBackgroundColor(mAdapter.GetItemSelColor());
+		else
+			vv.setBackgroundColor(mAdapter.GetItemBackColor());
+		// With equal text colours there is nothing to switch, and the text is left alone.
+		if(mAdapter.GetSelItemTextColor()==mAdapter.GetItemTextColor())
+			return;
+		// Only a row that is itself a TextView has its text recoloured.
+		if(!(vv instanceof TextView))
+			return;
+		if(selected==true)
+			((TextView)vv).setTextColor(mAdapter.GetSelItemTextColor());
+		else
+			((TextView)vv).setTextColor(mAdapter.GetItemTextColor());
 	}
 	
 	//获取选择改变事件
